The main window only looks for newly registered entries on a background timer that runs 5 seconds after opening and then every 5 minutes. Someone at the desk who knows a late registration has just arrived has no way to ask for that check now. Their only choice is a full download. When the background check finds nothing, or cannot run because an entry has no server ID yet, it stays silent.

Add a "Check for New Entries" command to the Tools menu that runs the same check immediately. It should offer the same download prompt when something is found, and it should tell the user plainly when nothing new exists, when the check cannot run yet, when the server is unreachable, or when the request fails. The periodic background check should keep behaving exactly as it does today.

Today the new-entries check lives entirely inside an anonymous `TimerTask` scheduled on `entriesTimer`. Each tick bumps `statusCounter`, returns early if `isPromptOpen` is set, and asks `ServerAvailableChecker` whether the server is up. It discards the answer if a newer tick has started. If the server is available, it queues a `Platform.runLater` block. That block finds the largest known entry ID and calls `dormerixApiEntryApiGetEventEntriesAfterEntryAsync`. When the list comes back non-empty, it shows a confirmation alert that can lead to `doDownload()`. All of this logic is locked inside the task's `run()`, so nothing else in the window can trigger it.

That causes two gaps. First, the check cannot be run on demand. The download button exists, but it is a full download, not a "has anything changed" query, and the user has no cheap way to find out whether registrations arrived since the last tick. Second, the check is silent by design whenever it does not find anything. That is right for a background poll every 5 minutes, but wrong for a check the user asked for. If I only exposed the existing logic, clicking the menu item with no new entries would do nothing visible, and the user could not tell whether the check ran at all.

So I want one piece of code shared by the timer and a new Tools menu item, with a flag saying whether the user asked. I will pull the body of the `runLater` block into a private method, `requestNewEntries(boolean manual)`. The timer keeps its own counter and availability handling and simply calls `requestNewEntries(false)` on the FX thread. The menu item goes through `checkForNewEntries()`, which handles server availability the way the download and upload buttons already do. If `ServerAvailableChecker.status` is `AVAILABLE`, it calls straight through. Otherwise it runs a fresh availability check and either continues on the FX thread or shows the same "Server Not Available" error dialog those buttons use. Reusing that pattern keeps the wording and behaviour consistent across the toolbar and menu.

I considered two alternatives. One is to keep the anonymous task and hold a reference to it through `var`, so its methods could be called directly. But the task also owns the staleness counter, which makes sense only for periodic ticks. A manual check should not bump it or be discarded by it. The other is to have the menu item just call `run()` on the task. That would inherit the silence, and the counter bump would quietly invalidate a background check still in flight. Extracting the request itself into a method is the cleanest split: the timer owns scheduling and staleness, and the method owns the request and the dialogs.

The `isPromptOpen` flag has to move once two callers exist. It is currently a plain field of the anonymous task, written from the API callback thread and the FX thread and read on the timer thread. With a manual path it must be shared by both callers, so it becomes a window-level field. It also becomes an `AtomicBoolean`, because there is now a real chance of two answers arriving close together: a background check and a manual one whose requests overlap. Today the callback sets the flag unconditionally and queues the alert, so two near-simultaneous successes would queue two prompts. With `compareAndSet(false, true)` only the first non-empty answer queues a prompt, and the second is dropped. The prompt method clears the flag after `showAndWait` returns, whatever the answer was, just as the current code does. The timer reads it with `get()` in the same place it read `isPromptOpen`, so the existing comment about bumping the counter before the early return stays accurate. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Inside `requestNewEntries`, the `manual` flag changes behaviour in four places and nowhere else. If an entry has a null ID, the current code returns before making any request; that stays, but a manual check first shows an information alert explaining that some entries do not have a server ID yet. If the list comes back empty, a manual check shows a "No New Entries" alert naming the event, built from `eventState.event.toString()` as the existing prompt does. If `onFailure` fires, or the async call throws `ApiException` synchronously, the existing log line and stack trace stay, and a manual check also gets an `ErrorDialog`. The ones raised from the API callback go through `Platform.runLater`, since that callback is probably not on the FX thread. The one in the `catch` block is already on the FX thread, because `requestNewEntries` is only ever called there, so it calls `ErrorDialog.showAndWait` directly.

For the informational messages I will add a small helper that builds an `INFORMATION` alert with a fixed "Check for New Entries" title and the given header and content. Both messages share it. The confirmation prompt moves unchanged into its own method, `promptToDownloadNewEntries`, keeping its title, header, content text, the nested `isPresent` and OK check, and the `doDownload()` call.

I keep the ID-finding loop exactly as it is, including the `latestEntryId != null` test and the `-1L` start value. Changing what ID is sent to the server is not part of this task, and the server probably relies on `-1` meaning "everything" when the event has no entries. The comment above the loop needs a small rewording, because it currently says a null ID "returns from this runLater block, so no request is made on that tick". After the move, that return leaves the method, so the comment should say the check ends before any request is made.

The timer's schedule does not change: still `Duration.ofSeconds(5)` initial delay and `Duration.ofMinutes(5)` period, still a daemon `Timer`, still cancelled by the close listener. The only visible difference for the background path is the prompt de-duplication, which can only remove a duplicate dialog, never the first one. The upload timer, event bus wiring and upload status text are untouched.

Take a concrete case with entries whose IDs are 4, 9 and 7, and a server that has nothing newer. Today the background tick sends 9, gets an empty list, logs "Checked for latest entries. Found: 0" and shows nothing. With the change, the background tick behaves identically. Choosing Tools, then Check for New Entries, sends the same 9, logs the same line, and then shows an information alert headed "No New Entries" that names the event. If the server instead returns two entries, both paths log "Found: 2", claim the prompt flag, and show the familiar "Download New Entries?" confirmation, where OK runs `doDownload()`.

Now a second case: one entry was just created locally and its `getId().id` is still null. Today the tick returns before any request, silently. With the change, the background tick still returns silently. The manual command returns at the same point but first tells the user the check cannot run until the entry has a server ID. If the server is offline when the menu item is clicked, the user sees the same "Server Not Available" dialog the download button gives, and no request is made.

A few edge cases are worth handling. If a prompt is already claimed, `checkForNewEntries` returns immediately rather than starting another request. The alert is modal, so in practice this mostly covers the short window between the callback claiming the flag and the dialog appearing. The menu item belongs to this window's own menu bar, so once the window closes nothing can trigger a check. The close listener that cancels `entriesTimer` still covers the background path. An empty entries list still sends `-1L`, for both paths.

A test should pin down that the background path never shows an information or error dialog, for empty results, null IDs and failures alike, while the manual path shows exactly one dialog in each of those cases. It should check that two non-empty answers arriving back to back produce a single confirmation prompt, and that the flag is clear again after the prompt closes, so the next tick is not skipped. It should also confirm that the ID sent is the maximum of the known IDs, or `-1` when there are none, for both paths.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -134,6 +135,12 @@
     private OnSiteServer onSiteServer;
 
     /**
+     * Whether the new entries download prompt is showing or about to show. Shared by the background
+     * entries check and the manual one, so only one prompt is ever queued at a time.
+     */
+    private final AtomicBoolean entriesPromptOpen = new AtomicBoolean(false);
+
+    /**
      * Only stores the state. Nothing is built until start() is called.
      */
     public MainWindow(EventState eventState) {
@@ -208,7 +215,10 @@
         MenuItem runGroupCreatorItem = new MenuItem("Run Group Creator");
         runGroupCreatorItem.setOnAction(event -> new RunGroupsWindow(eventState));
 
-        toolsMenu.getItems().addAll(entryCountsItem, runGroupCreatorItem);
+        MenuItem checkNewEntriesItem = new MenuItem("Check for New Entries");
+        checkNewEntriesItem.setOnAction(event -> checkForNewEntries());
+
+        toolsMenu.getItems().addAll(entryCountsItem, runGroupCreatorItem, checkNewEntriesItem);
 
         String startServerText = "Start On-Site Server";
         String stopServerText = "Stop Server";
@@ -311,8 +321,6 @@
         entriesTimer.scheduleAtFixedRate(new TimerTask() {
             int statusCounter = 0;
 
-            boolean isPromptOpen = false;
-
             @Override
             public void run() {
                 statusCounter += 1;
@@ -321,7 +329,7 @@
                 // The counter is bumped before this early return, so a check still in flight from
                 // an earlier tick is also discarded while the prompt is open. No new check starts
                 // until the prompt closes.
-                if (isPromptOpen) return;
+                if (entriesPromptOpen.get()) return;
 
                 ServerAvailableChecker.checkIsServerAvailable(status -> {
                     if (finalStatusCounter != statusCounter) return;
@@ -330,85 +338,8 @@
                         return;
                     }
 
-                    Platform.runLater(() -> {
-                        // Find the ID of the most recently added entry
-                        Long latestEntryId = -1L;
-
-                        // This finds the largest entry ID, e.g. entries with IDs 4, 9 and 7 give
-                        // 9. With no entries, the -1 start value is sent as is. Any entry with a
-                        // null ID returns from this runLater block, so no request is made on that
-                        // tick.
-                        for (UIEventEntry entry : eventState.entries) {
-                            // Skip the check entirely while any entry has no ID yet
-                            if (entry.getId().id == null) return;
-
-                            if (latestEntryId != null && latestEntryId >= entry.getId().id) {
-                                continue;
-                            }
-
-                            latestEntryId = entry.getId().id;
-                        }
-
-                        try {
-                            API.instance.dormerixApiEntryApiGetEventEntriesAfterEntryAsync(
-                                    GlobalState.getInstance().deviceCode,
-                                    GlobalState.getInstance().token,
-                                    eventState.eventId,
-                                    latestEntryId,
-                                    new ApiCallback<>() {
-                                @Override
-                                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                                    Logger.log("MainWindow", "Failed to check for latest entries.");
-                                    e.printStackTrace();
-                                }
-                                @Override
-                                public void onSuccess(List<GetEventEntrySchema> list, int statusCode, Map<String, List<String>> responseHeaders) {
-                                    Logger.log("MainWindow", "Checked for latest entries. Found: " + list.size());
-
-                                    // Found stuff!
-                                    if (!list.isEmpty()) {
-                                        // This is set on the API callback's thread, before the
-                                        // dialog is queued. Later ticks then skip their checks at
-                                        // once instead of stacking a second prompt behind this
-                                        // one.
-                                        isPromptOpen = true;
-
-                                        Platform.runLater(() -> {
-                                            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                                            String eventName = eventState.event.toString();
-                                            alert.setTitle("New Entries to Download For " +eventName);
-                                            alert.setHeaderText("Download New Entries?");
-                                            alert.setContentText(String.format("There are new registered entries for %s. Download them now?",eventName));
-
-                                            Optional<ButtonType> result = alert.showAndWait();
-
-                                            // An empty result, such as the dialog being closed
-                                            // without a button, downloads nothing, just like
-                                            // Cancel.
-                                            if (result.isPresent()) {
-                                                if (result.get() == ButtonType.OK) {
-                                                    doDownload();
-                                                }
-                                            }
-
-                                            // This is cleared after the dialog closes, whatever
-                                            // the answer was, so checks resume on the next tick.
-                                            isPromptOpen = false;
-                                        });
-                                    }
-                                }
-                                @Override
-                                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                                }
-                                @Override
-                                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                                }
-                            });
-                        } catch (ApiException e) {
-                            Logger.log("MainWindow", "Failed to check for latest entries.");
-                            e.printStackTrace();
-                        }
-                    });
+                    // The background check stays silent unless new entries are found
+                    Platform.runLater(() -> requestNewEntries(false));
                 });
             }
         }, Duration.ofSeconds(5).toMillis(), Duration.ofMinutes(5).toMillis());
@@ -846,6 +777,138 @@
         }, true);
     }
 
+    /**
+     * Checks the server for new entries at the user's request. Unlike the 5-minute background
+     * check, the user is told about every outcome, including when nothing new is found.
+     */
+    private void checkForNewEntries() {
+        // A prompt for new entries is already showing or queued
+        if (entriesPromptOpen.get()) return;
+
+        if (ServerAvailableChecker.status == ServerAvailableChecker.ServerStatus.AVAILABLE) {
+            requestNewEntries(true);
+        }
+        else {
+            ServerAvailableChecker.checkIsServerAvailable(status -> {
+                if (status == ServerAvailableChecker.ServerStatus.AVAILABLE) {
+                    Platform.runLater(() -> requestNewEntries(true));
+                }
+                else {
+                    Platform.runLater(() -> ErrorDialog.showAndWait("Server Not Available", "Server Not Available", "The server is not available. Please check your connection and try again."));
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server for entries registered after the latest known entry, and offers to download
+     * them if any are found. Runs on the FX thread. When manual is true, the user is also told when
+     * nothing is found, when the check cannot run yet, and when it fails.
+     */
+    private void requestNewEntries(boolean manual) {
+        // Find the ID of the most recently added entry
+        Long latestEntryId = -1L;
+
+        // This finds the largest entry ID, e.g. entries with IDs 4, 9 and 7 give 9. With no
+        // entries, the -1 start value is sent as is. Any entry with a null ID ends the check
+        // before a request is made.
+        for (UIEventEntry entry : eventState.entries) {
+            // Skip the check entirely while any entry has no ID yet
+            if (entry.getId().id == null) {
+                if (manual) {
+                    showEntriesCheckMessage("Entries Not Yet Saved", "Some entries do not have a server ID yet, so new entries cannot be checked for. Please try again after the next upload.");
+                }
+                return;
+            }
+
+            if (latestEntryId != null && latestEntryId >= entry.getId().id) {
+                continue;
+            }
+
+            latestEntryId = entry.getId().id;
+        }
+
+        try {
+            API.instance.dormerixApiEntryApiGetEventEntriesAfterEntryAsync(
+                    GlobalState.getInstance().deviceCode,
+                    GlobalState.getInstance().token,
+                    eventState.eventId,
+                    latestEntryId,
+                    new ApiCallback<>() {
+                @Override
+                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                    Logger.log("MainWindow", "Failed to check for latest entries.");
+                    e.printStackTrace();
+                    if (manual) {
+                        Platform.runLater(() -> ErrorDialog.showAndWait("Check Failed", "Check Failed", "Failed to check for new entries. Please try again."));
+                    }
+                }
+                @Override
+                public void onSuccess(List<GetEventEntrySchema> list, int statusCode, Map<String, List<String>> responseHeaders) {
+                    Logger.log("MainWindow", "Checked for latest entries. Found: " + list.size());
+
+                    if (list.isEmpty()) {
+                        if (manual) {
+                            Platform.runLater(() -> showEntriesCheckMessage("No New Entries", String.format("There are no new registered entries for %s.", eventState.event.toString())));
+                        }
+                        return;
+                    }
+
+                    // Found stuff! The flag is claimed on the API callback's thread, before the
+                    // dialog is queued. Later checks then skip at once, and a second answer
+                    // arriving meanwhile does not stack another prompt behind this one.
+                    if (entriesPromptOpen.compareAndSet(false, true)) {
+                        Platform.runLater(() -> promptToDownloadNewEntries());
+                    }
+                }
+                @Override
+                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                }
+                @Override
+                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                }
+            });
+        } catch (ApiException e) {
+            Logger.log("MainWindow", "Failed to check for latest entries.");
+            e.printStackTrace();
+            if (manual) {
+                ErrorDialog.showAndWait("Check Failed", "Check Failed", "Failed to check for new entries. Please try again.");
+            }
+        }
+    }
+
+    /** Asks whether to download newly found entries. Clears the prompt flag once answered. */
+    private void promptToDownloadNewEntries() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        String eventName = eventState.event.toString();
+        alert.setTitle("New Entries to Download For " +eventName);
+        alert.setHeaderText("Download New Entries?");
+        alert.setContentText(String.format("There are new registered entries for %s. Download them now?",eventName));
+
+        Optional<ButtonType> result = alert.showAndWait();
+
+        // An empty result, such as the dialog being closed without a button, downloads nothing,
+        // just like Cancel.
+        if (result.isPresent()) {
+            if (result.get() == ButtonType.OK) {
+                doDownload();
+            }
+        }
+
+        // This is cleared after the dialog closes, whatever the answer was, so checks resume on
+        // the next tick.
+        entriesPromptOpen.set(false);
+    }
+
+    /** Shows an information message about a manual check for new entries. */
+    private void showEntriesCheckMessage(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Check for New Entries");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
+    }
+
     public void doUpload(boolean showWindow) {
         // One upload window is created lazily and shared by the upload button, the timer and the
         // event bus. Timed uploads reuse it without showing it.
